The account card on the profile page only displays the user's name, phone number, role and company. Someone who needs to pass these details to a colleague or to support has to retype them. Let the user copy the account details to the clipboard in one tap from that card, leave out anything that is not known, and show that the copy happened. The rows themselves should look as they do now.

The account card draws four KVRow calls, each with its own fallback to a dash. Nothing in that block lets the user take the values elsewhere, so the details can only be read and typed again. The values are already at hand in the state `s`, which makes this a matter for the card itself. HomeVM does not need to know about it.

I want the copied text and the drawn rows to come from one source, because two separate lists of the same four fields would drift apart as soon as someone adds a row. So I gather the label and value pairs first, keep missing values as null, and apply the dash only when drawing. The copy then skips null or blank values and joins the rest, one labelled line each. Wrapping the rows in a SelectionContainer is the other obvious route, but it asks for a long press and careful dragging, and it would also let the placeholder dashes be copied. A single button suits the purpose better.

Take a user named "Li" with phone "555-0100", a null role and a company name of two spaces. At present the card shows "Li", "555-0100", a dash and a dash, and there is nothing to tap. With the new code the same four rows appear in the same order, and the button puts two lines on the clipboard, "姓名：Li" and "手机号：555-0100". When both user and company are null, all four rows show the dash as before, the text to copy is empty, and the button is not drawn at all. A phone that is an empty string still draws as an empty value, as it does today, but contributes no line to the copy.

Not every Android version confirms a clipboard write by itself, so the button's own label changes to 已复制 after a tap. I key that flag on the copied text: if a new state brings different details, the label returns to 复制账号信息, because the clipboard then no longer matches the card. Tapping again simply copies again. LocalClipboardManager has a plain, non-suspending setText, which fits a click handler without a coroutine scope. Newer Compose releases mark it deprecated, so whether the build treats warnings as errors still has to be checked. The two new labels are written inline, as the card title and row labels here already are.

A UI test should pin down the partly filled case above, checking both the dashes on screen and the exact clipboard text, the absence of the button when nothing is known, and the label resetting when the details change. The button also makes the card taller, and the padded Column around it carries no scroll modifier, so a short landscape window deserves a look by hand.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,15 +69,32 @@
         GradientHeader("我的")
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             FormCard("账号") {
-                // Each row shows a dash while user or company is still null, for example before
-                // the first load returns.
-                KVRow("姓名", s.user?.name ?: "—")
-                KVRow("手机号", s.user?.phone ?: "—")
-                // roleLabel runs only when a role is present; a null user or role gives the dash.
-                KVRow("角色", s.user?.role?.let(::roleLabel) ?: "—")
-                // A blank company name such as "  " becomes null through ifBlank, so it also shows
-                // the dash.
-                KVRow("公司", s.company?.name?.ifBlank { null } ?: "—")
+                // A null value shows as a dash, for example before the first load returns.
+                val rows = listOf(
+                    "姓名" to s.user?.name,
+                    "手机号" to s.user?.phone,
+                    // roleLabel runs only when a role is present.
+                    "角色" to s.user?.role?.let(::roleLabel),
+                    // A blank company name such as "  " becomes null, so it also shows the dash.
+                    "公司" to s.company?.name?.ifBlank { null },
+                )
+                rows.forEach { (label, value) -> KVRow(label, value ?: "—") }
+
+                // Only known values are copied, one labelled line each, never the dash.
+                val copyText = rows
+                    .filter { (_, value) -> !value.isNullOrBlank() }
+                    .joinToString("\n") { (label, value) -> "$label：$value" }
+                if (copyText.isNotEmpty()) {
+                    val clipboard = LocalClipboardManager.current
+                    // Keyed on the text, so the label resets once the details change.
+                    var copied by remember(copyText) { mutableStateOf(false) }
+                    TextButton(
+                        onClick = { clipboard.setText(AnnotatedString(copyText)); copied = true },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (copied) "已复制" else "复制账号信息")
+                    }
+                }
             }
             FormCard("关于", content = ProfileLabels.aboutRows)
             Spacer(Modifier.height(16.dp))
